The comment list of a support ticket builds a brand-new row for every comment each time the list asks for one. It ignores the row the list offers for reuse, looks up every child view again, and starts a fresh photo download for every visible row on every scroll. Long threads therefore scroll poorly and pile up redundant downloads. The rows should be reused. A photo download must never show up on a row that now belongs to a different comment. A row waiting for a photo should show the author's icon rather than stale content.

Today `getView` in `CommentAdapter` ignores the `convertView` it is handed and overwrites it with a freshly inflated `list_line_support_comment`. It then calls `findViewById` five times for the image, name, date, hour and body views. For an author with a photo it starts a new `getUserImageAsyncTask` aimed at the row's `ImageView`. For an author without one it sets the own-user or anonymous icon directly. Because nothing is ever recycled, a thread with, say, forty comments inflates a new row every time a comment scrolls into view, and it queues another download for every photo-bearing row each time that row reappears.

The adapter also keeps an `ImageView userIV` field that every `getView` call overwrites. It carries no real state, since each task already holds its own weak reference to the view. It only invites someone to read it later and get the wrong row.

The obvious fix is the standard one for a `BaseAdapter`. The first time a row is needed, inflate it and look up its children once, keeping them in a small holder in the row's tag. When the list hands back a row, reuse the holder and only rebind the text and image. I keep the `inflate(..., null)` call exactly as it is. Passing the parent with `false` would change how the row's layout parameters are resolved, and that is a visual change this work does not ask for.

Recycling is what makes the image handling matter. Once row views are reused, a download started for the comment at position 0 can finish after that same view has been rebound to the comment at position 12. The current `onPostExecute` would then paint the first author's photo onto the second author's comment. Today this cannot happen only because a row view is never reused. So recycling and safe photo binding have to arrive together, and they are the single purpose here.

I tie the download to the holder rather than to the bare `ImageView`. The holder gets an `imageTask` field naming the download currently aimed at its image. When `getView` rebinds a holder that still has a task, it calls `cancel(true)` on it and clears the field before starting anything new. `AsyncTask` delivers a cancelled task's result to `onCancelled` instead of `onPostExecute`, so the cancelled download never touches the row. A task that was only queued on the serial executor and had not started is dropped without running, which also removes the backlog of downloads for rows the user scrolled past.

As a second line of defence, `onPostExecute` only applies its drawable when the holder still points at that very task. It clears the pointer when it finishes. The holder is held through a `WeakReference`, the same way the view was before, so a pending download does not keep a discarded row alive.

That leaves the question of what a row shows while its photo downloads. Today a freshly inflated row shows whatever image the layout declares until the photo arrives. A recycled row would instead keep the previous author's picture, which is exactly the stale content to avoid. I therefore set the fallback icon on every bind, before any download is started. For the logged-in user's own comments that is `ticket_profile_user`, and for everyone else it is `ticket_profile_anonimous`. For authors without a photo this is the same final result as today. For authors with a photo, the icon is a placeholder that the downloaded drawable replaces.

This also simplifies failure handling. Today a failed or cancelled download falls back to an icon inside `onPostExecute`, guarded by `getContext() != null` and by whether the weakly held `User` survived. Under the new scheme the icon is already showing when the download fails, so `onPostExecute` only has to apply a non-null drawable. The `userWeakReference` goes away. The `isCancelled()` branch goes too, because a cancelled task never reaches `onPostExecute`, so that check could never fire. The comment in `doInBackground` that promises a fallback in `onPostExecute` has to be reworded to match.

The test of whether the logged-in user wrote a comment currently appears three times: in the no-photo branch, in the name colour block, and in the failure branch of `onPostExecute`. Each time it reads `appManager.getLoggedUser().getZendeskId()` and compares it with `Objects.equals` after a null check. With the failure branch gone and the icon now set from one place, I pull the test into one `isLoggedUser(User)` helper inside the adapter, and the icon choice into a `setFallbackIcon` helper that uses it. The name colour keeps its exact rule. It is black when the helper says the author is the logged-in user, and blue otherwise, including every row when the logged-in user has no Zendesk id. The nested if/else collapses into one.

Two worked examples. Take an author with id 5 and a photo, where the logged-in user's Zendesk id is 5. Today the row starts with the layout's default image, and a download that later fails leaves `ticket_profile_user`. Under the new code the row shows `ticket_profile_user` immediately and the photo replaces it on success. Now take the same view scrolled away and rebound to a comment by author 9, who has no photo. Today that cannot happen, because a new view is inflated. Under the new code the pending task for author 5 is cancelled, the row is set to `ticket_profile_anonimous` and the name turns blue, and the late download has no way to land on it.

The date and hour formatting stay as they are: the two patterns come from the same resources, use the default locale and format the same `createdAt`. Only the target views change to the holder's. I am not reworking the formatter creation or touching the status mapping in `onCreateView`. Neither one relates to recycling rows.

One edge case I deliberately leave alone is a comment whose `authorId` has no matching entry in `users`. It fails today when `getPhoto()` is called, and it would still fail the same way. Handling missing authors is a separate decision about what such a row should show.

Nothing outside the adapter changes. `updateData` still rebuilds the user map and calls `notifyDataSetChanged`, and rows rebound after that cancel their stale downloads through the same path. The `SupportTicketFragment` constructor, its arguments and `onResume` are untouched, so the places that create this fragment with `new SupportTicketFragment()` keep working as before.

A test should pin down the recycling contract. Calling `getView` with the view returned for one position should return that same view for another position, and the holder's image task should be replaced and the old one reported as cancelled. A row for an author without a photo should carry the fallback icon matching `isLoggedUser`. That probably needs a Robolectric setup with a stubbed `CommentsResponse`, which still has to be checked against what the existing fragment tests already use.

@@ -133,11 +133,6 @@
      */
     private class CommentAdapter extends BaseAdapter {
 
-        /**
-         * Overwritten by every getView call; each background image task keeps its own reference to
-         * its row's view instead.
-         */
-        ImageView userIV;
         HashMap<Long, User> users;
         CommentsResponse response;
 
@@ -181,116 +176,146 @@
 
             CommentResponse comment = this.getItem( position );
 
-            // inflate any views
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_line_support_comment, null);
+            // A row is inflated and its child views looked up only when the ListView has no row to
+            // recycle; a recycled row brings its holder along in its tag.
+            CommentViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_line_support_comment, null);
+                holder = new CommentViewHolder( convertView );
+                convertView.setTag( holder );
+            } else {
+                holder = (CommentViewHolder) convertView.getTag();
+            }
 
             // The author is found by the comment's authorId in the map built by updateData.
             User user = users.get( comment.getAuthorId() );
 
-            userIV = (ImageView) convertView.findViewById( R.id.userIV );
-            // With a photo, the image is downloaded in the background; without one, the row gets
-            // the own-user icon if the author's id equals the logged-in user's Zendesk id, and the
-            // anonymous icon otherwise.
+            // A recycled row may still be waiting for the photo of the comment it showed before;
+            // that download is cancelled so its result cannot land on this comment's row.
+            if (holder.imageTask != null) {
+                holder.imageTask.cancel( true );
+                holder.imageTask = null;
+            }
+
+            // The row first gets the own-user icon if the author's id equals the logged-in user's
+            // Zendesk id, and the anonymous icon otherwise, so a recycled row never keeps the
+            // previous author's picture. With a photo, the image is then downloaded in the
+            // background and replaces the icon once it arrives.
+            setFallbackIcon( holder.userIV, user );
             if( user.getPhoto() != null ) {
-                    new getUserImageAsyncTask( userIV, user ).execute( user.getPhoto().getContentUrl() );
-            } else {
-                Long loggedUserZendeskId = appManager.getLoggedUser().getZendeskId();
-                // Objects.equals compares the Long values rather than the boxed objects; with no
-                // Zendesk id for the logged-in user, the anonymous icon is used.
-                if (loggedUserZendeskId != null && Objects.equals(loggedUserZendeskId, user.getId()) ) {
-                    userIV.setImageDrawable( ContextCompat.getDrawable( getContext(), R.drawable.ticket_profile_user ) );
-                } else {
-                    userIV.setImageDrawable( ContextCompat.getDrawable( getContext(), R.drawable.ticket_profile_anonimous ) );
-                }
-            }
-
-            TextView userTV = (TextView) convertView.findViewById( R.id.userTV );
-            userTV.setText( user.getName() );
+                holder.imageTask = new getUserImageAsyncTask( holder );
+                holder.imageTask.execute( user.getPhoto().getContentUrl() );
+            }
+
+            holder.userTV.setText( user.getName() );
 
             // Comments by the logged-in user get a black name, and everyone else gets blue, which
             // is also the colour for every row when the logged-in user has no Zendesk id.
-            Long loggedUserZendeskId = appManager.getLoggedUser().getZendeskId();
-            if( loggedUserZendeskId != null ) {
-                if (Objects.equals(loggedUserZendeskId, user.getId())) {
-                    userTV.setTextColor( ContextCompat.getColor(getContext(), R.color.black));
-                } else {
-                    userTV.setTextColor( ContextCompat.getColor(getContext(), R.color.blue));
-                }
+            if( isLoggedUser( user ) ) {
+                holder.userTV.setTextColor( ContextCompat.getColor(getContext(), R.color.black));
             } else {
-                userTV.setTextColor( ContextCompat.getColor(getContext(), R.color.blue));
+                holder.userTV.setTextColor( ContextCompat.getColor(getContext(), R.color.blue));
             }
 
             // The same createdAt value is formatted twice, with the date pattern here and the hour
             // pattern below, both in the device's default locale.
             SimpleDateFormat dateFormat = new SimpleDateFormat( getResources().getString(R.string.date_format_ddmmyyyy), Locale.getDefault() );
-            TextView dateTV = (TextView) convertView.findViewById( R.id.dateTV );
-            dateTV.setText( dateFormat.format(comment.getCreatedAt()) );
+            holder.dateTV.setText( dateFormat.format(comment.getCreatedAt()) );
 
             dateFormat = new SimpleDateFormat( getResources().getString(R.string.date_format_hhmm), Locale.getDefault() );
-            TextView hourTV = (TextView) convertView.findViewById( R.id.hourTV );
-            hourTV.setText( dateFormat.format(comment.getCreatedAt()) );
-
-            TextView commentTV = (TextView) convertView.findViewById( R.id.commentTV );
-            commentTV.setText( comment.getBody() );
+            holder.hourTV.setText( dateFormat.format(comment.getCreatedAt()) );
+
+            holder.commentTV.setText( comment.getBody() );
 
             return convertView;
 
         }
 
         /**
-         * The download runs in doInBackground and the result is applied in onPostExecute; weak
-         * references let the row view and user be collected while the download is still running.
+         * True when the author's id equals the logged-in user's Zendesk id; always false when the
+         * logged-in user has no Zendesk id. Objects.equals compares the Long values rather than
+         * the boxed objects.
+         */
+        private boolean isLoggedUser(User user) {
+            Long loggedUserZendeskId = appManager.getLoggedUser().getZendeskId();
+            return loggedUserZendeskId != null && Objects.equals(loggedUserZendeskId, user.getId());
+        }
+
+        /**
+         * Shows the own-user icon for the logged-in user's comments and the anonymous icon for
+         * everyone else; it stays while a photo downloads, when the download fails, and when the
+         * author has no photo.
+         */
+        private void setFallbackIcon(ImageView userIV, User user) {
+            if (isLoggedUser( user )) {
+                userIV.setImageDrawable( ContextCompat.getDrawable( getContext(), R.drawable.ticket_profile_user ) );
+            } else {
+                userIV.setImageDrawable( ContextCompat.getDrawable( getContext(), R.drawable.ticket_profile_anonimous ) );
+            }
+        }
+
+        /**
+         * The child views of one row, kept in the row's tag so a recycled row is not searched
+         * again. imageTask is the photo download currently aimed at userIV, or null when none is.
+         */
+        private class CommentViewHolder {
+            final ImageView userIV;
+            final TextView userTV;
+            final TextView dateTV;
+            final TextView hourTV;
+            final TextView commentTV;
+            getUserImageAsyncTask imageTask;
+
+            CommentViewHolder(View row) {
+                userIV = (ImageView) row.findViewById( R.id.userIV );
+                userTV = (TextView) row.findViewById( R.id.userTV );
+                dateTV = (TextView) row.findViewById( R.id.dateTV );
+                hourTV = (TextView) row.findViewById( R.id.hourTV );
+                commentTV = (TextView) row.findViewById( R.id.commentTV );
+            }
+        }
+
+        /**
+         * The download runs in doInBackground and the result is applied in onPostExecute; a weak
+         * reference lets the row's holder be collected while the download is still running. A
+         * cancelled task never reaches onPostExecute, so a row recycled for another comment is
+         * left alone.
          */
         private class getUserImageAsyncTask extends AsyncTask<String, String, Drawable> {
-            private final WeakReference<ImageView> imageViewWeakReference;
-            private final WeakReference<User> userWeakReference;
-
-            public getUserImageAsyncTask(ImageView imageView, User user ) {
-                // Use a WeakReference to ensure the ImageView can be garbage collected
-                imageViewWeakReference = new WeakReference<>(imageView);
-                userWeakReference = new WeakReference<>(user);
+            private final WeakReference<CommentViewHolder> holderWeakReference;
+
+            public getUserImageAsyncTask(CommentViewHolder holder) {
+                // Use a WeakReference to ensure the row and its views can be garbage collected
+                holderWeakReference = new WeakReference<>(holder);
             }
 
             // Load the image in background.
             @Override
             protected Drawable doInBackground(String... params) {
                 try {
-                    // Any failure, such as a bad URL or a network error, becomes null, so
-                    // onPostExecute falls back to an icon.
+                    // Any failure, such as a bad URL or a network error, becomes null, and the
+                    // row keeps the icon getView set before the download started.
                     return DrawableUtil.drawableFromUrl( getContext(), params[0] );
                 } catch (Exception e){
                     return null;
                 }
             }
 
-            // Once complete, see if ImageView is still around and set the drawable or a fallback.
+            // Once complete, set the photo if the row still belongs to this task; a failed
+            // download leaves the icon getView already set.
             @Override
             protected void onPostExecute(Drawable drawable) {
 
-                // A cancelled task is handled like a failed download.
-                if (isCancelled()) {
-                    drawable = null;
+                CommentViewHolder holder = holderWeakReference.get();
+                // Only the task the holder still points at may change its image; any other task
+                // belongs to a comment the row no longer shows.
+                if (holder == null || holder.imageTask != this) {
+                    return;
                 }
-
-                ImageView userIV = imageViewWeakReference.get();
-                User user = userWeakReference.get();
-                if (userIV != null) {
-                    if (drawable != null) {
-                        userIV.setImageDrawable( drawable );
-                    } else {
-                        // getContext is null once the fragment is detached; in that case the row
-                        // is left unchanged.
-                        if( getContext() != null ) {
-                            Long loggedUserZendeskId = appManager.getLoggedUser().getZendeskId();
-                            // user comes from a weak reference and may already be collected here,
-                            // in which case the anonymous icon is shown.
-                            if (loggedUserZendeskId != null && user != null && Objects.equals(loggedUserZendeskId, user.getId()) ) {
-                                userIV.setImageDrawable( ContextCompat.getDrawable( getContext(), R.drawable.ticket_profile_user ) );
-                            } else {
-                                userIV.setImageDrawable( ContextCompat.getDrawable( getContext(), R.drawable.ticket_profile_anonimous ) );
-                            }
-                        }
-                    }
+                holder.imageTask = null;
+
+                if (drawable != null) {
+                    holder.userIV.setImageDrawable( drawable );
                 }
             }
 
